The male voice does not always take effect on the suggestions screen. The saved voice type is checked once, at the moment the speech engine finishes starting. If the stored value arrives after that, the user who chose the male voice hears the default Spanish voice for as long as the screen is open. A value that changes later is ignored as well.

The spoken voice should follow the saved voice type whichever of the two is ready first. It should return to the default voice and normal pitch when the male voice is no longer selected.

The problem is an ordering assumption between two asynchronous sources. The collector on userDataStore.voiceType only stores each emission in the voiceType field. The TextToSpeech init callback is the only place that compares that field with "2" and applies the named voice. Nothing makes the first emission arrive before the callback, so the result depends on which one finishes first. The KDoc on voiceType even admits this, saying that the field holds whatever the collector has delivered by that moment.

Take a user whose saved type is "2", with the engine starting before the store delivers. At init voiceType is still the initial "", so the check against "2" is false and the engine keeps the voice that setLanguage selected. The collector then assigns "2" and nothing reads it again, so every suggestion is spoken in the default voice. With the change, the init callback marks the engine as ready and finds nothing to switch yet. The later emission of "2" then applies the male voice and Constants.pitchRate.

The opposite order has to keep working. If "2" is delivered first, the collector's attempt returns early because the engine is not ready, and the init callback then finds voiceType equal to "2" and applies the voice as it does today. So both events call the same function, applyVoiceType, which acts only when speechReady is true. Whichever event comes second does the work.

I considered waiting for the first emission before constructing the engine. That would fix the startup race, but it would delay the engine for every user and would still ignore later emissions. Checking the voice type just before each speak call would also work, but it would put voice selection into the playback path. Reacting to the two events that can change the answer is more direct, and the collector is already there to do it.

Once later emissions count, the switch must also work in the other direction. A second example is a rebuilt view on the same fragment instance, where voiceType still holds "2" from before and the store now delivers "1" after the new engine has started. At present the stale "2" selects the male voice, and the "1" that follows changes nothing. In the new code the "1" leads to the other branch, which calls setLanguage with the Spanish locale again so that the engine selects its default voice for that locale, and sets the pitch to 1.0f, the normal value.

That branch must not run for users who never had the male voice. Today their pitch is never set by this code, and an explicit setPitch(1.0f) could override a system-wide speech pitch preference. The maleVoiceApplied flag prevents this: when the wanted state already equals the applied state, the function returns without touching the engine. The same comparison avoids setting the voice again when the store repeats a value. The remaining compromise is that someone who leaves the male voice gets pitch 1.0f and not a custom system pitch, because TextToSpeech offers no way to clear a pitch once it has been set.

If the engine does not have the named voice, getMaleVoice returns null, the existing message is logged and maleVoiceApplied stays false. The engine keeps its default voice, as now, and a later emission of "2" simply searches again. If the language data is missing or unsupported, speechReady is never set, so the collector cannot apply a voice in a case where the init callback refuses to do so today.

The collector's scope matters more now that it touches the engine. It is launched from setupViews in the fragment's lifecycleScope, so it outlives the view, and each rebuilt view adds another collector. An emission after onDestroyView could then reach an engine that has already been shut down. Launching it in viewLifecycleOwner.lifecycleScope ends it with the view that owns the engine. Resetting speechReady and maleVoiceApplied next to the shutdown call makes the next engine start from a clean state.

The Spanish locale is currently a local value inside the init callback. Restoring the default voice needs the same locale, so it becomes a private property, and the two setLanguage calls cannot drift apart. The log texts stay as they are, although the "onInit" wording now also covers a switch that an emission causes. The comments that describe voiceType as being read only at init, and getMaleVoice as being called only from that path, would become false, so they have to change too.

A test should use a controllable voice type flow and a fake or shadowed engine. It should pin down that "2" before init and "2" after init both end with the named voice and Constants.pitchRate. It should also check that "2" followed by "1" ends with the language set again and pitch 1.0f. A session that only ever delivers "1" should never call setPitch. One more case worth covering is an emission after the view is destroyed, which should leave the engine untouched.

@@ -3,9 +3,9 @@
  * into the chat or hear it spoken in Spanish (Spain). The arguments list goes into suggestionList,
  * which backs ChatSuggestionAdapter. Tapping "use" builds a ChatData from that row's question,
  * hands it to the activity-scoped ShareMessageVModel, and pops the back stack. The voice type
- * streamed from UserDataStore decides, when the TextToSpeech engine finishes starting, whether a
- * specific named voice is applied. Speech stops on pause, and the engine is shut down when the
- * view is destroyed.
+ * streamed from UserDataStore decides whether a specific named voice is applied, both when the
+ * TextToSpeech engine finishes starting and whenever a later value arrives. Speech stops on pause,
+ * and the engine is shut down when the view is destroyed.
  */
 package com.renrora.app.ui.fragments
 
@@ -61,10 +61,17 @@
     var chatData: ChatData? = null
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Read only inside the engine's init callback, so it holds whatever value the collector has
-     * delivered by that moment.
+     * Latest value delivered by the collector. It may arrive before or after the engine is ready,
+     * so both events go through applyVoiceType.
      */
     private var voiceType = ""
+    private val spanishLocale = Locale("es", "ES")
+
+    /** True once the current engine has started and accepted the Spanish locale. */
+    private var speechReady = false
+
+    /** True while the current engine speaks with the named male voice. */
+    private var maleVoiceApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +97,12 @@
     }
 
     private fun setupViews() {
-        // The collector keeps running in the fragment's lifecycle scope, overwriting voiceType on
-        // every emission until that scope is cancelled.
-        lifecycleScope.launch {
+        // The collector runs in the view's lifecycle scope, so it ends with the view that owns the
+        // engine and never touches an engine that has been shut down.
+        viewLifecycleOwner.lifecycleScope.launch {
             userDataStore.voiceType.collect {
                 voiceType = it
+                applyVoiceType()
             }
         }
 
@@ -102,22 +110,12 @@
         // been assigned, so the lambda can reach the engine through it.
         textToSpeech = TextToSpeech(requireContext()) {
             if (it == TextToSpeech.SUCCESS) {
-                val spanishLocale = Locale("es", "ES")
                 val result: Int? = textToSpeech?.setLanguage(spanishLocale);
                 // The named voice is tried only when the language is usable; a missing-data or
                 // unsupported result leaves the engine on its default voice.
                 if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Voice type "2" switches to the male voice
-                    if (voiceType == "2") {
-                        val maleVoice = getMaleVoice()
-                        if (maleVoice != null){
-                            textToSpeech!!.voice = maleVoice
-                            textToSpeech?.setPitch(Constants.pitchRate)
-                            Timber.e("VOICECHANGE onInit: found")
-                        }else {
-                            Timber.e("VOICECHANGE onInit: not found");
-                        }
-                    }
+                    speechReady = true
+                    applyVoiceType()
                 }
             }
         }
@@ -191,8 +189,35 @@
     }
 
     /**
+     * Brings the engine in line with voiceType. Does nothing until the engine is ready, or when
+     * the wanted voice is already in use.
+     */
+    private fun applyVoiceType() {
+        // Voice type "2" switches to the male voice
+        val wantsMaleVoice = voiceType == "2"
+        if (!speechReady || wantsMaleVoice == maleVoiceApplied) return
+
+        if (wantsMaleVoice) {
+            val maleVoice = getMaleVoice()
+            if (maleVoice != null) {
+                textToSpeech!!.voice = maleVoice
+                textToSpeech?.setPitch(Constants.pitchRate)
+                maleVoiceApplied = true
+                Timber.e("VOICECHANGE onInit: found")
+            } else {
+                Timber.e("VOICECHANGE onInit: not found")
+            }
+        } else {
+            // Setting the language again selects the engine's default voice for it.
+            textToSpeech?.setLanguage(spanishLocale)
+            textToSpeech?.setPitch(1.0f)
+            maleVoiceApplied = false
+        }
+    }
+
+    /**
      * Scans the engine's voices for an exact name match and returns the first hit, or null when
-     * none matches; it is only called from the successful-init path.
+     * none matches; it is only called once the engine is ready.
      */
     private fun getMaleVoice(): Voice? {
         for (voice in textToSpeech!!.voices) {
@@ -218,5 +243,7 @@
         super.onDestroyView()
         // Releases the engine; setupViews creates a fresh one the next time the view is built.
         textToSpeech?.shutdown()
+        speechReady = false
+        maleVoiceApplied = false
     }
 }
